The notes screen is one long list of every PDF in the notes folder, and the only way to find a particular note is to scroll through all of them. As more notes are added this gets tedious, especially on small phones. Users should be able to open a search box from the app bar and type part of a note's title. The list should then narrow to the notes whose shown title contains that text, ignoring case. Clearing or closing the search should bring back the full list, and tapping a filtered entry must still open the right PDF.

Right now onCreate reads the names in the notes asset folder into pdfs and wraps that array directly in a local ArrayAdapter. The adapter's getView ignores the adapter's own items and indexes pdfs[position] to build each row, trimming the last four characters so the extension is hidden. The click listener asks pdfListView.getItemAtPosition(position) for the raw name and passes it as both filename and filepath to PDFViewerActivity. Nothing lets the user narrow the list, so the screen only scales as far as scrolling does.

The feature is a search action in the app bar that filters the list as the user types. The activity extends AppCompatActivity, so the natural place is onCreateOptionsMenu with an androidx SearchView as the item's action view. I can build the item in code with menu.add. The platform already has a public "search" title in android.R.string.search_go and a magnifier icon in android.R.drawable.ic_menu_search. That way I need no new menu or string resource. The search only shows if this screen's theme has an app bar, which is probably so since it is a normal AppCompatActivity, but that still has to be checked. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual magnifier that expands into a text box.

The obvious shortcut would be ArrayAdapter's built-in getFilter(). I am not using it for two reasons. It matches against the whole raw name, extension included, and only at the start of each space-separated word, so typing the middle of a word finds nothing. It also swaps the adapter's internal list without touching pdfs, and the current getView reads pdfs[position], so the rows would show the wrong titles. Whichever filtering I choose, getView has to stop reading pdfs and read getItem(position) instead. I would rather control the matching myself.

So I keep pdfs as the untouched master list and give the adapter its own modifiable copy. An adapter built straight from an array is backed by a fixed-size list, so clear() on it would throw. Building it from new ArrayList<String>(Arrays.asList(pdfs)) avoids that. The adapter also moves from a local variable to a field so the query handler can reach it. A private filterNotes method lowers the trimmed query with Locale.ROOT, clears the adapter and adds back every name from pdfs whose display title contains it. An empty query adds everything back. Notifications are switched off during the rebuild and the change is announced once with notifyDataSetChanged, which also turns automatic notification back on.

The matching should use the same text the user sees, so the extension-stripping moves into a small displayName helper. getView and filterNotes both call it. The comment about dropping four characters and assuming names are at least that long moves with it. This keeps the shown title and the matched title identical, so typing "pdf" does not match everything through the hidden extension.

The click listener needs no change, and that is worth spelling out. getItemAtPosition goes through the adapter, so after filtering, position 0 is the first visible entry and resolves to its real asset name, not to pdfs[0]. The viewer intent then gets the right filename and filepath, and showInterstitial and the ad-closed listener work from mIntent exactly as before.

Take an example with pdfs holding "Bhu Abhilekh.pdf" and "test.pdf". Today the list always shows "Bhu Abhilekh" and "test". With the new code, typing "LEKH" lowers to "lekh". That is found inside "bhu abhilekh" but not in "test", so only one row stays. Tapping it sends "Bhu Abhilekh.pdf" to the viewer. Typing "pdf" leaves the list empty, because neither display title contains it. Clearing the box gives an empty needle, and both rows come back in their original asset order.

Collapsing the search view clears its query, and SearchView reports that as a text change with an empty string. So closing the search restores the full list without extra handling. onQueryTextSubmit filters too and clears focus to hide the keyboard, so pressing enter on the keyboard behaves sensibly. I return true from both callbacks because the activity has handled the query itself. The SearchView local is captured by an anonymous listener, so it is declared final to match the anonymous-class style the file already uses.

There are a few edge cases. onCreateOptionsMenu runs after onCreate, so the adapter field is set by the time any query arrives. If the asset listing fails, pdfs stays null and constructing the list from it throws in onCreate. That is the same outcome the array constructor already has, so nothing new fails. The query is trimmed, so a lone space acts like an empty search and shows everything. Hindi titles have no case, so lowering them does nothing, and Latin titles match regardless of case.

Only this class changes. The header comment gets a sentence about the search action so it stays a true description of the screen. Imports are added for Menu, MenuItem, the androidx SearchView, ArrayList, Arrays and Locale. The main screen still opens this activity the same way, and its public shape is unchanged: no new public members, and onCreate keeps the same behaviour for the ad and the list.

A test should pin down several things. The full list should appear before any query. A substring query in a different case should keep only the matching rows, and their text should come from the filtered items, not from pdfs by position. After filtering, clicking position 0 should build an intent whose filename and filepath are the filtered item's raw name. An empty query should restore every name in the original order. The existing test already holds a ListContentActivity instance, so these cases can drive filterNotes through the menu's SearchView, or through the adapter, and inspect the ListView.

I am deliberately leaving the ad flow, the extras' keys and the four-character trimming rule alone. Those belong to the viewer and the ad unit, not to searching. Widening them would change behaviour that the rest of the app probably relies on.

@@ -3,6 +3,8 @@
  * showing an interstitial ad first when one has loaded. onCreate starts loading the ad and fills
  * the list. A tap stores the viewer intent in mIntent, and then either showInterstitial or the
  * ad-closed listener launches it, so mIntent must be set before either of them runs.
+ * A search action in the app bar narrows the list to notes whose shown title contains the typed
+ * text, ignoring case; an empty search shows every note again.
  */
 package com.mitador.patwarhindi;
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,12 +23,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ListContentActivity extends AppCompatActivity {
 
@@ -62,16 +70,18 @@
             e.printStackTrace();
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfs) {
+        // The adapter gets its own modifiable copy so the search can shrink and refill it while
+        // pdfs keeps every name.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(pdfs))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View view = inflater.inflate(R.layout.list_row,null);
                 TextView tv = view.findViewById(R.id.file_name);
-                // Drops the last four characters to hide the extension, so "test.pdf" shows as
-                // "test"; this assumes every name is at least four characters long.
-                tv.setText(pdfs[position].substring(0, pdfs[position].length()-4));
+                // Reads the adapter's item rather than pdfs, since a search may have filtered it.
+                tv.setText(displayName(getItem(position)));
                 ImageView iv = view.findViewById(R.id.icon);
                 iv.setImageResource(R.drawable.pdf_icon_blue);
                 return view;
@@ -104,6 +114,8 @@
 
     private String[] pdfs;
 
+    private ArrayAdapter<String> adapter;
+
     private void showInterstitial() {
         // Show the ad if it's ready, otherwise open the PDF directly.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -113,4 +125,55 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Adds a search action to the app bar that narrows the notes list as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterNotes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNotes(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void filterNotes(String query) {
+        // Keeps only the notes whose shown title contains the query, ignoring case; an empty
+        // query brings the whole list back in its original order.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String pdf : pdfs) {
+            if (needle.isEmpty() || displayName(pdf).toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(pdf);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String displayName(String fileName) {
+        // Drops the last four characters to hide the extension, so "test.pdf" shows as
+        // "test"; this assumes every name is at least four characters long.
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
 }
